Several tests in the widget suite check many unrelated widgets in one method. The date test covers both the date-time dialog and the date popup. The posting test covers the choose button, three kinds of seat row and the session wheel. The seat-row test covers read-only rows, two editable rows and the text colour. The first failing assertion hides every check after it, and the loop failures do not say which widget broke. I want each widget, or each use of one, tested on its own with every existing check kept. The quote dialog should also be checked for an empty price and an empty seat, not only a decimal price.

The suite's header says each test checks the shown texts or what its listeners recorded. Three of the test methods are really bundles. datePickersKeepTheChosenDate first drives the DateTimePickerDialog and asserts "2020-5-6 7:30". It then builds a DatePopupWindown on the same activity and runs three wheel spins against it. postingWidgetsReportTheRightChoice covers PostTicketChooseButton, then IncontinuitySeatInputEditView, ContinuousSeatInputEditView and ContinuousView in a single for loop, then the WheelsPopupwindow session wheel. seatRowsReadTheirCurrentState covers EditTicketInfoView and SeatEditView in read-only mode, then loops over ManagerPostTicketView and CustomPostTicketItemView, then checks the BrokerEditText colour.

JUnit stops a method at its first failing assertion. If the minute check in the date test fails, nothing about the popup's February clamping is ever run. If the choose button reports the wrong order, none of the seat-row deletions are checked. Inside the loops it is worse. When assertSame(added, told.get(0)) fails, the report shows a line number inside the loop body and gives no hint whether the group was single, pair or rows. The same holds for the two editable rows: a failing isContancs assertion does not name the row class. The loops also hide a weaker failure. If a row's delete control never calls changeTitleCount, told is empty after told.clear(), and told.get(0) throws IndexOutOfBoundsException instead of failing an assertion that says what went wrong.

The fix I want is structural. Each bundle becomes a set of test methods, one per widget or per use. Each builds its own activity through screen(), which already returns a fresh Activity every time. The header comment should then say so, because that is now the suite's rule: one widget per test, on its own activity, so that a failure names the widget and the other tests still run.

For the three seat-row groups I want one private helper that does exactly what the loop body does today. It clicks the add control twice, takes the second-to-last child of ll_seat, clears told, clicks that row's iv_delete_item and asserts that the very same view reached the listener. It takes the group, the id of its add control and the told list. ContinuousView passes R.id.ll_plus_uncontinuous and the other two pass R.id.tv_plus_uncontinuous, which replaces the group == rows test inside the loop. Three small test methods then each build one view, attach titleListener of the right interface type and call the helper. A failure now carries the test method's name, such as the continuous-view one. I also want the helper to assert that told is not empty, with a message, before it reads told.get(0). That turns the bare index exception into a failure that says the listener was not told about the deleted row. This sharpens the check and loosens nothing, since assertSame still runs right after.

The two editable rows get the same treatment. One helper takes a CustomViewListener, finds et_seat_number and runs the four assertions in their present order. Empty text gives isEmpty true. "A1;A2" gives isEmpty false and isContancs true. "A1" gives isContancs false. Two test methods then pass a ManagerPostTicketView and a CustomPostTicketItemView. The comment about getValue being called again after each text change moves into the helper's Javadoc, because that is where the calls now live.

I considered parameterised tests, but that needs a runner change and probably conflicts with however AppHarness sets up Robolectric. Plain helpers called from named methods fit the file's existing style. The file already leans on small private static helpers like text, spin and titleListener.

The quote dialog deserves its own look. The only quote test checks a decimal price ("85.5" refused as "price") and a whole price ("85" accepted as "8500/5排6座"). The listener interface also has seatEmpty and singlePriceEmpty, and no test ever drives a missing field. I want a second test. It leaves the price empty with the seat filled, then fills the price with "85" and leaves the seat empty, and expects "[price, seat]". Only one field is empty in each attempt, so the expected record does not depend on which field the dialog checks first. Neither attempt may reach checkSingleSuccess, so no "quote/seat" entry may appear.

Two quote tests would repeat the PushModel setup, the anonymous listener and the field-filling lines. So I pull them into helpers. quoteListener returns the recording listener. shownQuoteDialog builds the push with ticketPrice 38000, ticketQuantity 2 and an empty userLeaveMessage, sets the listener and shows the dialog. quote fills the seat and price fields and clicks tv_sure_qoute. shownQuoteDialog uses screen(), so it must be an instance method and not static. The existing test sets the seat once and the price twice. With quote it sets the seat "5排6座" both times, which writes the same text again. The two clicks therefore see the same field contents as today, and the expected "[price, 8500/5排6座]" stays.

Here is the first example under the present and new code. Today, a ContinuousView whose delete control stopped calling the listener would fail the posting test with an index exception from inside the loop. That failure would also skip the session-wheel check. After the change, the ContinuousView test fails with the message about the listener not being told, while the session-wheel test runs and passes on its own. For the quote dialog, an empty price with seat "5排6座" adds "price" to told. Then "85" with an empty seat adds "seat". The new test expects exactly "[price, seat]".

The date split is mechanical. The date-time dialog keeps its checks but under a name that says what it checks: changing the minute keeps the day and hour. The popup part becomes its own test that starts with its own activity. Its year, day and month steps and its three results indexes stay in order. results.get(1) and get(2) only make sense within one popup, so those steps must stay together in the same test. The session wheel also becomes its own test. It keeps its loop over i from 1 down to 0, because the 180 step after the 280 step proves the price wheel refreshes when the session goes back. I only add a message naming the session index to that assertEquals, so a failure says which session showed the wrong price.

The seat-row bundle becomes three tests. The read-only EditTicketInfoView and SeatEditView checks stay together under a name that says the clear buttons are hidden, since they are one use of two related rows. The two editable rows each get a test, and BrokerEditText gets one that builds its view on screen() with the same attribute set and the Color.WHITE check.

Some edge cases need checking. Each new test builds its widget on a fresh activity, whereas before all three seat groups shared one. That should make no difference, because each group's rows live under its own ll_seat. The choose-button test no longer needs a local activity, so it passes screen() straight to the constructor. The session-wheel test still needs activity for getWindow().getDecorView(), so it keeps its local. The variable names told, added and seats stay inside the helper, so no name clashes with the test methods.

What must stay pinned is every existing assertion with its exact expected values: "2020-5-6 7:30", the three popup strings, "[false, true]", assertSame on the deleted row, "280" and "180", the GONE visibilities, the isEmpty and isContancs flips, and Color.WHITE. The grab-button test is left alone, because it already covers a single widget. The new coverage is the empty-field quote case and the non-empty check before told.get(0).

@@ -1,9 +1,10 @@
 /*
  * Builds each of the app's widgets on a bare activity and drives it the way its screens do: by
  * clicks, synthetic touch events, setters, and reflection into private fields. The main looper is
- * advanced with idle so that timed and posted work runs. Each test then checks the shown texts, or
- * what its listeners recorded in local lists. The only state these tests share is what the
- * AppHarness base class provides.
+ * advanced with idle so that timed and posted work runs. Each test covers one widget, or one use of
+ * it, on an activity of its own, so that a failure names the widget at fault and leaves the others
+ * checked. Each test then checks the shown texts, or what its listeners recorded in local lists.
+ * The only state these tests share is what the AppHarness base class provides.
  */
 package cn.nortedex.broker.ui;
 
@@ -88,8 +89,88 @@
         });
     }
 
-    @Test
-    public void datePickersKeepTheChosenDate() throws Exception {
+    /** A quote listener that records "price", "seat" or the accepted quote and seat, in call order. */
+    private static QuoteDialog.onDialogListener quoteListener(final List<String> told) {
+        return new QuoteDialog.onDialogListener() {
+            @Override
+            public void singlePriceEmpty() {
+                told.add("price");
+            }
+
+            @Override
+            public void seatEmpty() {
+                told.add("seat");
+            }
+
+            @Override
+            public void checkSingleSuccess(String quotePrice, String seat) {
+                told.add(quotePrice + "/" + seat);
+            }
+        };
+    }
+
+    /** The quote dialog for two tickets with no message, shown, with its reports kept in told. */
+    private QuoteDialog shownQuoteDialog(List<String> told) {
+        PushModel push = new PushModel();
+        // The ticket price is set in the same units as the quote that is reported: the quote "85"
+        // comes back as 8500.
+        push.ticketPrice = 38000;
+        push.ticketQuantity = 2;
+        push.userLeaveMessage = "";
+        QuoteDialog dialog = new QuoteDialog(screen(), push);
+        dialog.setOnDialogListener(quoteListener(told));
+        dialog.show();
+        return dialog;
+    }
+
+    /** Fills the seat and quote fields of the dialog and presses its sure button. */
+    private static void quote(QuoteDialog dialog, String seat, String price) {
+        ((BrokerEditText) dialog.findViewById(R.id.clean_able_edit_seat)).setText(seat);
+        ((BrokerEditText) dialog.findViewById(R.id.clean_able_single_qoute)).setText(price);
+        dialog.findViewById(R.id.tv_sure_qoute).performClick();
+    }
+
+    /**
+     * Adds two seat rows with the add control plusId, deletes the first of them, and checks that
+     * the listener was told about that very row.
+     */
+    private static void deletingTheFirstAddedRowReportsIt(View group, int plusId, List<Object> told) {
+        View plus = group.findViewById(plusId);
+        plus.performClick();
+        plus.performClick();
+        ViewGroup seats = (ViewGroup) group.findViewById(R.id.ll_seat);
+        // After two clicks, the second-to-last child of ll_seat is the first of the two rows just
+        // added, provided that rows are appended at the end.
+        View added = seats.getChildAt(seats.getChildCount() - 2);
+        // The list is cleared so that changeTitleCount calls made while the rows were added do not
+        // count.
+        told.clear();
+        added.findViewById(R.id.iv_delete_item).performClick();
+        assertFalse("the listener was not told of the deleted row", told.isEmpty());
+        // assertSame checks identity: the deleted row view itself must be what the listener
+        // received.
+        assertSame(added, told.get(0));
+    }
+
+    /**
+     * A row that hands out one model: each read reflects the text of that moment. getValue is
+     * called again after each text change, so every assertion sees the model built from the text
+     * at that moment.
+     */
+    private static void readsTheTextOfTheMoment(CustomViewListener row) {
+        EditText seat = (EditText) ((View) row).findViewById(R.id.et_seat_number);
+        assertTrue(row.getValue().isEmpty);
+        seat.setText("A1;A2");
+        assertFalse(row.getValue().isEmpty);
+        // With two seats separated by a semicolon, isContancs is true; a single seat, A1, makes it
+        // false.
+        assertTrue(row.getValue().isContancs);
+        seat.setText("A1");
+        assertFalse(row.getValue().isContancs);
+    }
+
+    @Test
+    public void dateTimeDialogChangesOnlyTheMinute() throws Exception {
         Activity activity = screen();
         // The date-time dialog opened at a start time: changing the minute keeps its day and hour.
         Calendar start = Calendar.getInstance();
@@ -114,7 +195,11 @@
         // one gives the "5" in the string.
         assertEquals("2020-5-6 7:30", got.get(Calendar.YEAR) + "-" + (got.get(Calendar.MONTH) + 1) + "-"
                 + got.get(Calendar.DAY_OF_MONTH) + " " + got.get(Calendar.HOUR_OF_DAY) + ":" + got.get(Calendar.MINUTE));
-
+    }
+
+    @Test
+    public void datePopupBringsTheDayIntoTheMonth() throws Exception {
+        Activity activity = screen();
         // The date popup shows its wheels; this year, midnight and a day that February lacks.
         final List<String> results = new ArrayList<>();
         // The listener is results::add, so every date the popup reports is appended to results in
@@ -171,49 +256,35 @@
 
     @Test
     public void quoteWithADecimalPriceIsRefused() throws Exception {
-        PushModel push = new PushModel();
-        // The ticket price is set in the same units as the quote that is reported: the quote "85"
-        // comes back as 8500.
-        push.ticketPrice = 38000;
-        push.ticketQuantity = 2;
-        push.userLeaveMessage = "";
-        QuoteDialog dialog = new QuoteDialog(screen(), push);
         final List<String> told = new ArrayList<>();
-        dialog.setOnDialogListener(new QuoteDialog.onDialogListener() {
-            @Override
-            public void singlePriceEmpty() {
-                told.add("price");
-            }
-
-            @Override
-            public void seatEmpty() {
-                told.add("seat");
-            }
-
-            @Override
-            public void checkSingleSuccess(String quotePrice, String seat) {
-                told.add(quotePrice + "/" + seat);
-            }
-        });
-        dialog.show();
-        ((BrokerEditText) dialog.findViewById(R.id.clean_able_edit_seat)).setText("5排6座");
-        ((BrokerEditText) dialog.findViewById(R.id.clean_able_single_qoute)).setText("85.5");
+        QuoteDialog dialog = shownQuoteDialog(told);
         // A quote of 85.5 is refused through singlePriceEmpty, which records "price", and not
         // passed on as a quote.
-        dialog.findViewById(R.id.tv_sure_qoute).performClick();
-        ((BrokerEditText) dialog.findViewById(R.id.clean_able_single_qoute)).setText("85");
+        quote(dialog, "5排6座", "85.5");
         // The whole number 85 passes and reaches checkSingleSuccess as 8500 with the seat, so the
         // full record is [price, 8500/5排6座].
-        dialog.findViewById(R.id.tv_sure_qoute).performClick();
+        quote(dialog, "5排6座", "85");
         assertEquals("[price, 8500/5排6座]", told.toString());
         dialog.dismiss();
     }
 
     @Test
-    public void postingWidgetsReportTheRightChoice() throws Exception {
-        Activity activity = screen();
+    public void quoteWithAnEmptyFieldNamesThatField() throws Exception {
+        final List<String> told = new ArrayList<>();
+        QuoteDialog dialog = shownQuoteDialog(told);
+        // Only one field is empty at a time, so the record does not depend on which field the
+        // dialog checks first: a missing price records "price" and a missing seat records "seat".
+        quote(dialog, "5排6座", "");
+        quote(dialog, "", "85");
+        // Neither attempt may go on as a quote, so no quote/seat entry is recorded.
+        assertEquals("[price, seat]", told.toString());
+        dialog.dismiss();
+    }
+
+    @Test
+    public void chooseButtonReportsTheOppositeOfNoStatus() throws Exception {
         // "No" selected from code reports no.
-        PostTicketChooseButton choose = new PostTicketChooseButton(activity);
+        PostTicketChooseButton choose = new PostTicketChooseButton(screen());
         final List<Boolean> chosen = new ArrayList<>();
         choose.setListener(chosen::add);
         // The listener receives the opposite of the argument: true reports false and false reports
@@ -221,34 +292,38 @@
         choose.setNoStatus(true);
         choose.setNoStatus(false);
         assertEquals("[false, true]", chosen.toString());
-
+    }
+
+    @Test
+    public void deletingAnIncontinuitySeatRowReportsThatRow() throws Exception {
         // Deleting the first of two added seat rows tells the listener about that row.
         List<Object> told = new ArrayList<>();
-        IncontinuitySeatInputEditView single = new IncontinuitySeatInputEditView(activity);
+        IncontinuitySeatInputEditView single = new IncontinuitySeatInputEditView(screen());
         single.setOnIncontinuitySeatInputListener(titleListener(IncontinuitySeatInputEditView.IncontinuitySeatInputListener.class, told));
-        ContinuousSeatInputEditView pair = new ContinuousSeatInputEditView(activity);
+        deletingTheFirstAddedRowReportsIt(single, R.id.tv_plus_uncontinuous, told);
+    }
+
+    @Test
+    public void deletingAContinuousSeatRowReportsThatRow() throws Exception {
+        List<Object> told = new ArrayList<>();
+        ContinuousSeatInputEditView pair = new ContinuousSeatInputEditView(screen());
         pair.setOncontinousListener(titleListener(ContinuousSeatInputEditView.ContinousSeatInputListener.class, told));
-        ContinuousView rows = new ContinuousView(activity);
+        deletingTheFirstAddedRowReportsIt(pair, R.id.tv_plus_uncontinuous, told);
+    }
+
+    @Test
+    public void deletingAContinuousViewRowReportsThatRow() throws Exception {
+        List<Object> told = new ArrayList<>();
+        ContinuousView rows = new ContinuousView(screen());
         rows.setOncontinuousListener(titleListener(ContinuousView.ContinuousListener.class, told));
-        for (View group : new View[]{single, pair, rows}) {
-            // ContinuousView's add control has the id ll_plus_uncontinuous, while the other two
-            // views use tv_plus_uncontinuous.
-            View plus = group.findViewById(group == rows ? R.id.ll_plus_uncontinuous : R.id.tv_plus_uncontinuous);
-            plus.performClick();
-            plus.performClick();
-            ViewGroup seats = (ViewGroup) group.findViewById(R.id.ll_seat);
-            // After two clicks, the second-to-last child of ll_seat is the first of the two rows
-            // just added, provided that rows are appended at the end.
-            View added = seats.getChildAt(seats.getChildCount() - 2);
-            // The list is cleared so that changeTitleCount calls made while the rows were added do
-            // not count.
-            told.clear();
-            added.findViewById(R.id.iv_delete_item).performClick();
-            // assertSame checks identity: the deleted row view itself must be what the listener
-            // received.
-            assertSame(added, told.get(0));
-        }
-
+        // ContinuousView's add control has the id ll_plus_uncontinuous, while the other two seat
+        // views use tv_plus_uncontinuous.
+        deletingTheFirstAddedRowReportsIt(rows, R.id.ll_plus_uncontinuous, told);
+    }
+
+    @Test
+    public void sessionWheelChoosesThatSessionsPrices() throws Exception {
+        Activity activity = screen();
         // The session wheel (offset 1) chooses that session's prices, shown as they are.
         ShowPostTicketData data = JSON.parseObject("{\"data\":{\"show\":{\"showSchedules\":["
                 + "{\"sid\":\"SC1\",\"startDatetime\":\"2024-05-01 19:30:00\"},"
@@ -278,13 +353,14 @@
             idle(200);
             // The price wheel's child 1 is read because the wheel's offset of 1 puts one empty row
             // above the first price.
-            assertEquals(i == 1 ? "280" : "180", ((TextView) ((ViewGroup) price.getChildAt(0)).getChildAt(1)).getText().toString());
+            assertEquals("price shown for session " + i, i == 1 ? "280" : "180",
+                    ((TextView) ((ViewGroup) price.getChildAt(0)).getChildAt(1)).getText().toString());
         }
         wheels.dismiss();
     }
 
     @Test
-    public void seatRowsReadTheirCurrentState() throws Exception {
+    public void readOnlyRowsHideTheirClearButtons() throws Exception {
         Activity activity = screen();
         // Read-only rows keep their clear buttons hidden.
         EditTicketInfoView readOnly = new EditTicketInfoView(activity);
@@ -295,24 +371,22 @@
         SeatEditView readOnlySeat = new SeatEditView(activity);
         readOnlySeat.setValue("5排6座", false);
         assertEquals(View.GONE, readOnlySeat.findViewById(R.id.btn_clean_text).getVisibility());
-
-        // Rows that hand out one model: each read reflects the text of that moment.
-        for (CustomViewListener row : new CustomViewListener[]{new ManagerPostTicketView(activity), new CustomPostTicketItemView(activity)}) {
-            EditText seat = (EditText) ((View) row).findViewById(R.id.et_seat_number);
-            // getValue is called again after each text change, so every assertion sees the model
-            // built from the text at that moment.
-            assertTrue(row.getValue().isEmpty);
-            seat.setText("A1;A2");
-            assertFalse(row.getValue().isEmpty);
-            // With two seats separated by a semicolon, isContancs is true; a single seat, A1,
-            // makes it false.
-            assertTrue(row.getValue().isContancs);
-            seat.setText("A1");
-            assertFalse(row.getValue().isContancs);
-        }
-
+    }
+
+    @Test
+    public void managerRowReadsTheTextOfTheMoment() throws Exception {
+        readsTheTextOfTheMoment(new ManagerPostTicketView(screen()));
+    }
+
+    @Test
+    public void customItemRowReadsTheTextOfTheMoment() throws Exception {
+        readsTheTextOfTheMoment(new CustomPostTicketItemView(screen()));
+    }
+
+    @Test
+    public void brokerEditTextTakesTheLayoutTextColor() throws Exception {
         // White text given in the layout is applied.
-        BrokerEditText white = new BrokerEditText(activity,
+        BrokerEditText white = new BrokerEditText(screen(),
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.textColor, "#FFFFFF").build());
         // #FFFFFF from the attribute set is opaque white, equal to Color.WHITE, and it must reach
         // the inner EditText.
